The set of map characters the level reader understands is spelled out three times: as the character constants, as a counter plus a case in the big counting switch, and again as a step in the long if-else chain that picks a fallback entrance when a map has no '@'. Adding or reordering a symbol means touching all three in step. If the switch is missed, the symbol silently turns into empty space. If the chain is missed, the symbol is skipped as an entrance candidate. The known symbols and their fallback order should be stated once, and every level must read exactly as it does today.

Right now `lies` does three jobs on each map cell in one pass. It counts the cell's character, rotates the direction markers by one step, and replaces unknown characters and surplus entrances with `LEERRAUM`. For the counting it declares twenty-four separate `int` counters (`waende`, `markennord`, `zeugen1` through `zeugen9`, `positionnord`, `kerzen` and the rest), and a `switch` with a case per character increments them. After that, if no `EINGANG` was found, a chain of `else if` tests walks those counters in a fixed order and picks the first character that occurs as `suchzeichen`. That character's first cell in row order becomes the entrance.

The weakness is structural rather than a wrong result. One piece of knowledge, "these are the map characters, and this is their fallback order", is spread across the constant declarations, the counter declarations, the switch and the if-chain. The counters exist only to feed the chain, and the chain's order is unrelated to the order of the switch cases. A new symbol needs a constant, a counter, a case and a chain step. Forget the case and the `default` branch quietly rewrites the symbol to '.'. Forget the chain step and the entrance search never considers it. The compiler catches neither mistake.

I want one ordered table of every known character except `EINGANG`, in exactly the order the current chain uses. That order is `LEERRAUM`, then the four markers north, west, south, east, then `WAND`, `FEIND`, `ZEUGE1` to `ZEUGE9`, the four position letters north, west, south, east, and finally `TAETER`, `LEICHE`, `KERZE`. One array then does two jobs: it defines which characters are kept, and its order is the fallback order. The counters become a single `int[]` indexed in step with the table.

This table has to be an instance field, not a static one. The character constants are `private final` instance fields. They are compile-time constants, so the existing `case` labels work, but a static initializer cannot refer to them by simple name. An instance `final char[]` placed after `KERZE` is initialized from constant values, so declaration order causes no trouble. I keep the existing constants unchanged because the rest of the method, including the text-section parsing, still uses them.

The counting loop becomes short. `EINGANG` is handled first, because it is the one character that is not in the table. The first '@' in row order increments `eingaenge`, and the loop moves to the next cell, leaving the '@' in place. Any later '@' is treated as `LEERRAUM` from then on. Every other character goes through marker rotation, then a lookup in the table. If the lookup fails, the cell becomes `LEERRAUM` and counts there, as in today's `default` branch. The possibly rotated character is written back and its counter is incremented.

I move the rotation into a small private method, `dreheMarke`. It maps ^ to <, < to v, v to >, > to ^, and returns anything else unchanged. That keeps the existing rule that each counter counts the character as stored, after rotation. This matters because the fallback search compares `ausgabe[i][j]` against the chosen character, so it must count what is in the array and not what was in the file. The position cases in today's switch assign each letter to itself, so in the new loop they are simply characters that pass through rotation untouched.

For the lookup I add `gibZeichenindex`, a linear search over the table that returns -1 when the character is absent. I considered a `HashMap<Character,Integer>` or a 65536-entry array indexed by `char`. Both are heavier than a two-dozen-entry linear scan per cell for level files of this size. A map would also need a new import for no visible benefit.

The fallback choice becomes a forward loop over the counters that stops at the first non-zero one. I initialize `suchzeichen` to `KERZE`, because today's chain ends in a bare `else suchzeichen = KERZE;` and so produces `KERZE` when every counter is zero. As the existing comment says, that case cannot arise when the map has cells, since every cell is counted somewhere. With no map lines, `hoehe` is 0, the search loop does nothing, and the single-cell `{EINGANG}` default stays. Matching the old default keeps the behaviour identical even in that corner.

I also fix the comments that the rewrite would make wrong. The remark that "characters outside the table become '.'" now refers to the new table by name. The comment above the fallback says "in this order", pointing at the if-chain, so it must now point at the table instead. The marker-rotation comment moves with the loop and keeps its wording, since the rule has not changed.

Here is one example. Take a map with the rows "#x^" and "@@.". Both rows are width 3, so no padding is added. Today row 0 gives a wall, 'x' hits `default` and becomes '.', and '^' becomes '<' with `markenwest` at 1. Row 1 keeps the first '@', turns the second into '.', and counts the existing '.'. The result is "#.<" over "@..", with one entrance. Under the new lines 'x' is not in the table, so it becomes `LEERRAUM`. '^' rotates to `MARKEWEST` and counts at that index. The second '@' becomes `LEERRAUM` because `eingaenge` is already 1. The array is the same.

Here is a second example, with no entrance: a single row "^#". Today '^' becomes '<' and `markenwest` is 1, `waende` is 1, and `leerraeume` and `markennord` are 0, so the chain picks `MARKEWEST` and the row becomes "@#". In the new loop the counter for `LEERRAUM` is 0 and the counter for `MARKENORD` is 0. The counter for `MARKEWEST` is 1, so `suchzeichen` becomes '<' and the same cell is replaced, again giving "@#".

Nothing that callers see changes. `gibDatenleser` and `lies` keep their signatures. The catch-all still returns `null` for a missing file, which the existing test for a nonexistent "fehlt.txt" relies on. `DickwandigesLabyrinth` gets the same `Labyrinth` it gets today. The file format and the character values are untouched. That matters because the writer side probably relies on the same characters and turns the markers back. The text-section parsing after the map is outside this work and stays as it is.

The new code has some edge cases of its own. `continue` inside the nested loops applies only to the inner `j` loop, which is what I want: it skips to the next cell of the same row. The `i` used by the loop is the method-level `int i` declared earlier, as today. The local `k` in the fallback loop lives inside the `if(0 == eingaenge)` block, so it does not clash with the `k` loops elsewhere in the method, which are scoped to their own `for` statements.

Tests should pin down the behaviour that is easiest to break silently. A map without '@' should place the entrance on the first '.' in row order. A map with only markers and walls should place the entrance on the first cell holding the rotated marker, as in the "^#" example. Multiple '@' should leave exactly one. An unknown character should read back as '.'. Each of the four markers should rotate by exactly one step. A map made only of position letters, or only of `TAETER` and `LEICHE`, checks that the tail of the order is still `POSITIONNORD` before `TAETER` before `LEICHE` before `KERZE`.

@@ -40,6 +40,19 @@
     private final char TAETER =      'T'; // Der Taeter.
     private final char KERZE =       'K'; // Jede Kerze.
 
+    // Alle bekannten Kartenzeichen ausser dem Eingang. Ein Zeichen, das hier fehlt, wird beim
+    // Einlesen zum Leerraum. Die Reihenfolge ist zugleich die Reihenfolge, in der ein
+    // Ersatzeingang gewaehlt wird, wenn die Karte kein '@' enthaelt.
+    private final char[] KARTENZEICHEN = {
+        LEERRAUM,
+        MARKENORD, MARKEWEST, MARKESUED, MARKEOST,
+        WAND,
+        FEIND,
+        ZEUGE1, ZEUGE2, ZEUGE3, ZEUGE4, ZEUGE5, ZEUGE6, ZEUGE7, ZEUGE8, ZEUGE9,
+        POSITIONNORD, POSITIONWEST, POSITIONSUED, POSITIONOST,
+        TAETER, LEICHE, KERZE
+    };
+
     private final String TRENNZEILE = "-"; // Das Trennzeichen fuer Levelabschnitte.
     
     // Singleton design:
@@ -134,164 +147,56 @@
             int i=0; // Zeilenindex in der Ausgabematrix.
             for(int k=0; k<trennzeilennummer; k++) ausgabe[i++] = eingabezeilen.get(k).toCharArray();
             
-            // Es folgen die verschiedenen Feldzaehler.
+            // Zaehler fuer die Kartenzeichen, gleich indiziert wie KARTENZEICHEN.
+            int[] zaehler = new int[KARTENZEICHEN.length];
             int eingaenge = 0; //< Zaehler fuer die Startfelder.
-            int waende = 0;    //< Zaehler fuer die Wandfelder.
-            int leerraeume = 0;//< Zaehler fuer die Leerfelder.
-            int markennord = 0;//< Zaehler fuer die Markenfelder.
-            int markenwest = 0;//< Zaehler fuer die Markenfelder.
-            int markensued = 0;//< Zaehler fuer die Markenfelder.
-            int markenost = 0; //< Zaehler fuer die Markenfelder.
-            int positionnord = 0;
-            int positionwest = 0;
-            int positionsued = 0;
-            int positionost = 0;
-            int feinde = 0;    //< Zaehler fuer die Feindfelder.
-            int zeugen1 = 0;   //< Zaehler fuer Zeuge 1.
-            int zeugen2 = 0;   //< Zaehler fuer Zeuge 2.
-            int zeugen3 = 0;   //< Zaehler fuer Zeuge 3.
-            int zeugen4 = 0;   //< Zaehler fuer Zeuge 4.
-            int zeugen5 = 0;   //< Zaehler fuer Zeuge 5.
-            int zeugen6 = 0;   //< Zaehler fuer Zeuge 6.
-            int zeugen7 = 0;   //< Zaehler fuer Zeuge 7.
-            int zeugen8 = 0;   //< Zaehler fuer Zeuge 8.
-            int zeugen9 = 0;   //< Zaehler fuer Zeuge 9.
-            int leichen = 0;
-            int taeter = 0;
-            int kerzen = 0;
-            
-            // Every cell is visited once; characters outside the table become '.'.
-            for(i=0; i<hoehe; i++) for(int j=0; j<breite; j++) switch (ausgabe[i][j]) {
-            case WAND:
-                waende++;
-                break;
-            case ZEUGE1:
-                zeugen1++;
-                break;
-            case ZEUGE2:
-                zeugen2++;
-                break;
-            case ZEUGE3:
-                zeugen3++;
-                break;
-            case ZEUGE4:
-                zeugen4++;
-                break;
-            case ZEUGE5:
-                zeugen5++;
-                break;
-            case ZEUGE6:
-                zeugen6++;
-                break;
-            case ZEUGE7:
-                zeugen7++;
-                break;
-            case ZEUGE8:
-                zeugen8++;
-                break;
-            case ZEUGE9:
-                zeugen9++;
-                break;
+            
+            // Every cell is visited once; characters outside KARTENZEICHEN become '.'.
             // Markers are turned one step on reading: ^ to <, < to v, v to >, > to ^. Each counter
             // counts the character now stored, so the entrance search below matches the rewritten
             // cells. Datenschreiber turns them back.
-            case MARKENORD:
-                ausgabe[i][j]=MARKEWEST;
-                markenwest++;
-                break;
-            case MARKEWEST:
-                ausgabe[i][j]=MARKESUED;
-                markensued++;
-                break;
-            case MARKESUED:
-                ausgabe[i][j]=MARKEOST;
-                markenost++;
-                break;
-            case MARKEOST:
-                ausgabe[i][j]=MARKENORD;
-                markennord++;
-                break;
-            case LEERRAUM:
-                leerraeume++;
-                break;
-            case EINGANG:
-                // Only the first '@' in row order stays an entrance.
-                if(0 == eingaenge)
-                    eingaenge++;
-                else
-                {
+            for(i=0; i<hoehe; i++) for(int j=0; j<breite; j++)
+            {
+                char zeichen = ausgabe[i][j];
+                if(EINGANG == zeichen)
+                {
+                    // Only the first '@' in row order stays an entrance.
+                    if(0 == eingaenge)
+                    {
+                        eingaenge++;
+                        continue;
+                    }
                     // Hier ist ein Eingang bei mehreren Eingaengen.
                     // Dieser wird zum Leerraum umgewandelt.
-                    ausgabe[i][j]=LEERRAUM;
-                    leerraeume++;
-                }
-                break;
-            case FEIND:
-                feinde++;
-                break;
-            case LEICHE:
-                leichen++;
-                break;
-            case TAETER:
-                taeter++;
-                break;
-            case KERZE:
-                kerzen++;
-                break;
-            case POSITIONNORD:
-                ausgabe[i][j]=POSITIONNORD;
-                positionnord++;
-                break;
-            case POSITIONWEST:
-                ausgabe[i][j]=POSITIONWEST;
-                positionwest++;
-                break;
-            case POSITIONSUED:
-                ausgabe[i][j]=POSITIONSUED;
-                positionsued++;
-                break;
-            case POSITIONOST:
-                ausgabe[i][j]=POSITIONOST;
-                positionost++;
-                break;
-            default:
-                ausgabe[i][j]=LEERRAUM;
-                leerraeume++;
-                break;
+                    zeichen = LEERRAUM;
+                }
+                zeichen = dreheMarke(zeichen);
+                int index = gibZeichenindex(zeichen);
+                if(index < 0)
+                {
+                    zeichen = LEERRAUM;
+                    index = gibZeichenindex(LEERRAUM);
+                }
+                ausgabe[i][j] = zeichen;
+                zaehler[index]++;
             }
             
             // Eingang hinzufuegen, falls noetig, vorzugsweise auf einem Leerfeld:
             if(0 == eingaenge)
             {
-                // Without any '@' the first character type in this order that occurs is chosen,
+                // Without any '@' the first character in KARTENZEICHEN that occurs is chosen,
                 // and its first cell in row order becomes the entrance. Every cell is counted, so
                 // some counter is non-zero whenever the map has cells, and the chosen character
-                // always occurs.
-                char suchzeichen;
-                // Dies ist eine Reihe von if-Abfragen, die suchzeichen richtig waehlen:
-                if(0 != leerraeume) suchzeichen = LEERRAUM;
-                else if(0 != markennord) suchzeichen = MARKENORD;
-                else if(0 != markenwest) suchzeichen = MARKEWEST;
-                else if(0 != markensued) suchzeichen = MARKESUED;
-                else if(0 != markenost) suchzeichen = MARKEOST;
-                else if(0 != waende) suchzeichen = WAND;
-                else if(0 != feinde) suchzeichen = FEIND;
-                else if(0 != zeugen1) suchzeichen = ZEUGE1;
-                else if(0 != zeugen2) suchzeichen = ZEUGE2;
-                else if(0 != zeugen3) suchzeichen = ZEUGE3;
-                else if(0 != zeugen4) suchzeichen = ZEUGE4;
-                else if(0 != zeugen5) suchzeichen = ZEUGE5;
-                else if(0 != zeugen6) suchzeichen = ZEUGE6;
-                else if(0 != zeugen7) suchzeichen = ZEUGE7;
-                else if(0 != zeugen8) suchzeichen = ZEUGE8;
-                else if(0 != zeugen9) suchzeichen = ZEUGE9;
-                else if(0!= positionnord) suchzeichen = POSITIONNORD;
-                else if(0!= positionwest) suchzeichen = POSITIONWEST;
-                else if(0!= positionsued) suchzeichen = POSITIONSUED;
-                else if(0!= positionost) suchzeichen = POSITIONOST;
-                else if(0!= taeter) suchzeichen = TAETER;
-                else if(0!= leichen) suchzeichen = LEICHE;
-                else suchzeichen = KERZE;
+                // always occurs. KERZE is kept as the choice when nothing was counted.
+                char suchzeichen = KERZE;
+                for(int k=0; k<KARTENZEICHEN.length; k++)
+                {
+                    if(0 != zaehler[k])
+                    {
+                        suchzeichen = KARTENZEICHEN[k];
+                        break;
+                    }
+                }
                 
                 // Suche ein freies Feld im Level und platziere dort den Eingang.
                 boolean erledigt = false;
@@ -447,4 +352,36 @@
             }
         }
     }
+    
+    /**
+     * Dreht eine Marke beim Einlesen um einen Schritt: ^ zu <, < zu v, v zu >, > zu ^.
+     * @param zeichen Das gelesene Zeichen.
+     * @return Die gedrehte Marke, oder das Zeichen unveraendert, wenn es keine Marke ist.
+     */
+    private char dreheMarke(char zeichen)
+    {
+        switch (zeichen) {
+        case MARKENORD:
+            return MARKEWEST;
+        case MARKEWEST:
+            return MARKESUED;
+        case MARKESUED:
+            return MARKEOST;
+        case MARKEOST:
+            return MARKENORD;
+        default:
+            return zeichen;
+        }
+    }
+    
+    /**
+     * Sucht ein Zeichen unter den bekannten Kartenzeichen.
+     * @param zeichen Das gesuchte Zeichen.
+     * @return Der Index in KARTENZEICHEN, oder -1, wenn das Zeichen unbekannt ist.
+     */
+    private int gibZeichenindex(char zeichen)
+    {
+        for(int k=0; k<KARTENZEICHEN.length; k++) if(KARTENZEICHEN[k] == zeichen) return k;
+        return -1;
+    }
 }
